When push-token registration fails after login, the presenter retries every minute for as long as it lives, with no limit. With the server unreachable, or a token it keeps rejecting, the app keeps making the same call once a minute indefinitely. Retries should back off, becoming less frequent after each failure, and stop after a bounded number until the next login tries again.

Today setPushKoen sends the token through model.insertOperatorToken. Both failure paths, onError and a successResult whose errcode is not "0", call mHandler.sendEmptyMessageDelayed(0,DELAY_TIME). Every message makes handleMessage call setPushKoen again. DELAY_TIME is 1000 * 60, so a persistent failure produces one request per minute for as long as the presenter is alive and model is not null. Only release breaks that chain. On a welcome or login screen that stays open, that means a steady stream of identical calls that will most likely keep failing for the same reason, whether the network is down or the server refuses the token.

I want the first retry to stay at one minute, so a brief outage still recovers quickly. After that, each failure doubles the wait up to a ceiling of 1000 * 60 * 30, and the presenter gives up after ten retries. One small private helper holds the scheduling decision so that both failure paths share it, along with a retry counter field and two constants next to DELAY_TIME. The delay is Math.min(DELAY_TIME << mRetryCount, MAX_DELAY_TIME), computed before the counter is incremented. A confirmed registration resets the counter to 0 just before the token is saved under PushToken. I considered passing the attempt number through msg.what, since the Handler ignores it today, but loginAction calls setPushKoen with no argument. A field keeps that call and the handler body unchanged.

For concrete values: today a permanently failing server gets requests at 1, 2, 3, 4 minutes and so on, without end. With the change, the retries come after waits of 60000, 120000, 240000, 480000 and 960000 ms. The sixth retry would wait 1920000 ms but is capped at 1800000, as are the ones after it. When the initial attempt and all ten retries have failed, the eleventh failure schedules nothing. A server that answers "0" on the second retry resets the counter, so a later failure starts again at one minute.

When the helper gives up, it resets the counter to 0. That lets the next loginAction success, which calls setPushKoen again, get the full series of retries without touching loginAction itself. If a login happens while a retry is pending, the two chains share one counter, so together they give up sooner. The existing code already allows two chains in that case, and a shared cap seems acceptable. release still nulls model, and a pending message then hits the model == null check and returns, so that comment stays true. The file's header comment describes retries "one minute later" and must be updated, as must the comments in onError and successResult, which promise an unlimited one-minute loop.

A test with a model stub that always errors should check the scheduled delays in order and that no eleventh retry is scheduled. Another test with a stub that fails twice and then returns "0" should check that the counter resets and the token is stored.

@@ -4,8 +4,9 @@
  * copies the session, user and phone details into the BaseApplication singleton and its
  * preferences. It then calls setPushKoen and finally tells the view. setPushKoen sends the token.
  * If the call fails or the server answers with a non-"0" errcode, it posts a delayed Handler
- * message that calls setPushKoen again one minute later. release nulls both the view and model,
- * and the null model ends that retry loop.
+ * message that calls setPushKoen again, first after one minute and then with the wait doubled on
+ * each further failure up to thirty minutes, for at most ten retries before giving up until the
+ * next login. release nulls both the view and model, and the null model ends that retry loop.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
@@ -43,9 +44,40 @@
     private String mToken;
 
     /**
-     * 1000 * 60 = 60000 ms, so each retry waits one minute.
+     * 1000 * 60 = 60000 ms, the wait before the first retry. Each further failure doubles the
+     * wait, up to MAX_DELAY_TIME.
      */
     private final static long DELAY_TIME = 1000 * 60;
+
+    /**
+     * 1000 * 60 * 30 = 1800000 ms, the longest wait between two retries.
+     */
+    private final static long MAX_DELAY_TIME = 1000 * 60 * 30;
+
+    /**
+     * Retries after a failed registration before giving up until the next login.
+     */
+    private final static int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Retries scheduled since the last confirmed registration or the last give-up.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Schedules the next setPushKoen attempt with a doubling delay, or gives up once
+     * MAX_RETRY_COUNT retries have been scheduled.
+     */
+    private void scheduleRetry(){
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Give up; the next login calls setPushKoen again and starts a fresh series.
+            mRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(DELAY_TIME << mRetryCount, MAX_DELAY_TIME);
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
 
     /**
      * This Handler is created without a Looper argument, so it uses the looper of the thread that
@@ -156,19 +188,20 @@
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call schedules another attempt in one minute, with no limit on
-                        // attempts until release.
-                        mHandler.sendEmptyMessageDelayed(0,DELAY_TIME);
+                        // A failed call schedules another attempt with a growing delay, until
+                        // MAX_RETRY_COUNT retries have been made or release is called.
+                        scheduleRetry();
                     }
 
                     @Override
                     public void successResult(SimpleResult result) {
                         // Any errcode other than "0" counts as a failure and is retried on the
-                        // same one-minute delay.
+                        // same growing delay.
                         if(!result.getErrcode().equals("0")){
-                            mHandler.sendEmptyMessageDelayed(0,DELAY_TIME);
+                            scheduleRetry();
                             return;
                         }
+                        mRetryCount = 0;
                         // The token is saved under PushToken only after the server confirms
                         // registration.
                         BaseApplication.getInstance().getPreferenceConfig()
